Destroying the owner of a splash manager that never made a splash call still builds a presenter and attaches it to the view, only to detach it at once. Teardown should detach a presenter that is already in use, and otherwise create nothing, so that a dying screen does no pointless setup.

The presenter is declared with `by lazy`, so `apiLazy` reads as a plain `BaseSplashPresenter` and the `Lazy` object behind it is out of reach. Any read of the property runs the initializer if it has not run yet. `onDestroy` needs to know whether a presenter exists, but all it can do is call `getApi()`, which answers by making one. The existing comment even documents this side effect.

The clearer form is to store the `Lazy` itself with `private val apiLazy = lazy { ... }` and have `getApi()` return `apiLazy.value`. The name then matches what the property holds, and `onDestroy` can check `isInitialized()` from the standard library. A nullable field or a separate boolean would also work, but either one duplicates state that `Lazy` already tracks. `getApi()` keeps its inferred return type of `BaseSplashPresenter`, so the activities that call `preloadSplash()`, `showSplash()` and the other splash methods need no change.

Take a manager that is constructed and then destroyed without any splash call. At present `onDestroy` runs the base teardown, constructs a `BaseSplashPresenter`, calls `attachView` and then calls `detachView`. With the check, `isInitialized()` is false and only the base teardown runs. If `getApi()` has run once before destruction, `isInitialized()` is true and the same instance gets its `detachView()` call after `super.onDestroy(owner)`, exactly as now.

One case shifts: if the very first `getApi()` call comes after destruction, it now builds and attaches a presenter that nothing detaches, whereas today it receives the one that `onDestroy` has already detached. Starting splash work on a destroyed screen is probably a caller mistake, so I accept that. It still has to be checked that `attachView` has no side effect that teardown relies on. Tests should pin down that an unused manager creates no presenter on destroy, and that a used one is detached once. Both comments need to describe the new behaviour.

@@ -15,17 +15,17 @@
 class CSBaseSplashAiticiApiManager(activity: Activity) : BaseView(activity), SubscribeListeners.LifecycleListener {
 
     /**
-     * Lazy, so the presenter is built and attached only when getApi first runs. Because onDestroy
-     * also goes through getApi, a presenter is created and attached there even if no splash method
-     * was ever called.
+     * Held as a Lazy instead of a delegated property, so that onDestroy can ask whether the
+     * presenter exists without creating it. The presenter is built and attached only when getApi
+     * first runs.
      */
-    private val apiLazy by lazy {
+    private val apiLazy = lazy {
         BaseSplashPresenter().apply {
             attachView(this@CSBaseSplashAiticiApiManager)
         }
     }
 
-    fun getApi() = apiLazy
+    fun getApi() = apiLazy.value
 
     fun preloadSplash() {
         getApi().loadUserInfo()
@@ -68,11 +68,14 @@
     }
 
     /**
-     * Base teardown runs first, then the presenter is detached from this view.
+     * Base teardown runs first, then the presenter is detached from this view. If getApi never
+     * ran, there is nothing to detach and no presenter is created.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        getApi().detachView()
+        if (apiLazy.isInitialized()) {
+            apiLazy.value.detachView()
+        }
     }
 
 
